The recommendation cards always reserve room for three text lines and three thumbnails, even when an entity's content supplies fewer. A short entry leaves blank gaps in the card. The content parsing is also fragile. A single entry that is not an object, or that lacks a type or ct field, stops the whole preview at that point. An image entry with a blank URL still takes a thumbnail slot. The card should show only what the content really provides. Unused text and image slots should collapse, and unusable entries should be passed over without losing the entries that follow them.

Today `setDatas` first clears all six slots by setting each text to an empty string and clearing each image with Glide. It then builds a `JSONArray` from `getContent()` and walks it from index 2, with `textIndex` and `imgIndex` tracking the next free slot. All of this happens inside one try block, and the catch only prints the stack trace. The views are emptied but never hidden. An entity with one text and no images still shows a card laid out for three texts and three thumbnails, and five of those six areas are blank.

The parsing is also stricter than it needs to be. `jsonArray.getJSONObject(i)`, `ob.getInt("type")` and `ob.getString("ct")` all throw `JSONException` when the entry is the wrong shape. Because the loop sits inside the try, one bad entry ends the loop. Every later entry is lost, even well-formed ones. The existing comment says this openly: malformed content stops filling. For a preview that is harsher than the data deserves.

The image branch also differs from the text branch. A text entry whose ct is blank after trimming is skipped without using a slot. An image entry with type 1 consumes a slot whatever its ct holds. A blank URL therefore takes a thumbnail position and shows nothing, and it pushes the next real image into the following slot.

Take the entries [a, b, {type 0, ct " "}, 7, {type 0, ct "x"}, {type 1, ct u}]. Under the present code, index 2 is skipped as blank text. Index 3 is the number 7, so `getJSONObject` throws and the loop ends. The card shows the title, six empty slots and a stack trace in the log. Under the new code, index 3 is skipped because it is not an object. Index 4 gives the text "x" and index 5 gives the image u. tvCt1 and ivCt1 are shown, and the other four slots are hidden.

I want to split deciding what the card shows from putting it on screen. A small static holder, `ContentPreview`, keeps two lists: the texts and the image URLs, in content order, with at most `PREVIEW_SLOTS` of each. A static `parseContent` fills it. Only the `new JSONArray(content)` call can still throw. If it fails, the stack trace is printed as before and an empty preview is returned. Inside the loop I use `optJSONObject`, `has("ct")`, `optString` and `optInt` with a default of -1. Entries that are not objects, have no ct, have a blank ct, or have a type other than 0 or 1 are all skipped without using a slot. The text keeps its untrimmed ct, exactly as `setText(ob.getString("ct"))` does today. Only the emptiness check trims.

Then `setDatas` loops once over the slot indices. A slot with a value gets the text or the Glide load and is made `View.VISIBLE`. A slot without one is emptied or cleared and set to `View.GONE`. Every slot is written on every bind, so a recycled row keeps nothing from its previous entity, including visibility. This matters now that visibility is state too. If only the hide path set it, a row first bound to a sparse entity would stay collapsed when reused for a rich one.

I considered keeping the single inline loop and only wrapping each entry in its own try/catch. That fixes the abort but keeps parsing, slot counting and view work tangled together, and adding visibility would make it worse. A separate pure step over a string is also something a plain unit test can exercise without inflating a layout. For that reason `parseContent` and `ContentPreview` are package-visible and static rather than private members of the view holder.

I choose `GONE` rather than `INVISIBLE` because the aim is to collapse the gaps, not to keep blank space. The layout probably places the three thumbnails side by side. If they share width through weights, the remaining images will grow to fill the row. That still needs to be checked against the layout file. If it looks wrong, switching the image branch to `INVISIBLE` is a one-word change and does not affect the parsing.

Several things stay as they are. The first two entries are still skipped, now through `FIRST_PREVIEW_ENTRY` rather than a bare 2. At most three of each kind are used, via `PREVIEW_SLOTS`. The image request options are unchanged: `CenterCrop` followed by `GlideRoundTransform` with 2 dp converted through `UIUtils.dp2px`. The cover image, the title and the click listener in `onBindViewHolder` are untouched. The constructor keeps its signature, so the fragment's `new RecommentAdapter(mContext, scenicEntities)` compiles and behaves as before apart from how the cards look.

There are edge cases to handle. A type given as the string "1" still counts, because `optInt` coerces numeric strings just as `getInt` did. A missing type now means skip instead of abort. An image entry with a blank ct no longer uses a thumbnail slot. That is the one case where a slot that used to be filled, blankly, is now hidden and the next image moves up. Text-only content with no images hides all three image views. Content that is not a JSON array at all gives an empty preview, so all six slots are hidden instead of shown empty. The file header comment and the comment on the slot arrays both describe the old behaviour, so I update them. The old comments about indices and the abort on malformed content go away with the code they described.

Take a second example: [a, b, {type 1, ct ""}, {type 1, ct u1}, {type 0, ct "p"}, {type 0, ct "q"}, {type 0, ct "r"}, {type 0, ct "s"}]. Today ivCt1 gets the empty load and ivCt2 shows u1. tvCt1 to tvCt3 show p, q and r, s is dropped, and ivCt3 sits empty. With the change, ivCt1 shows u1 and ivCt2 and ivCt3 are hidden. The three texts are p, q and r, and s is still dropped.

A test should pin down the following for `parseContent`. Non-array input yields two empty lists. The first two entries never contribute. Non-object entries, entries without ct and blank entries are skipped without stopping the loop. Counts are capped at three while content order is kept. Text values keep their surrounding whitespace. A view-level test should bind a sparse entity after a rich one on the same holder and check that visibility is restored in both directions.

@@ -3,8 +3,9 @@
  * onCreateViewHolder inflates the layout with DataBindingUtil, so setDatas can later get the same
  * binding from itemView with getBinding. setDatas loads the cover image with rounded corners and
  * sets the title. It then parses the entity's content as a JSON array of objects with type and ct
- * fields to fill three text slots and three image slots. onBindViewHolder attaches the click
- * listener before binding the data.
+ * fields into at most three texts and three image URLs, skipping entries it cannot use, and shows
+ * them in the three text slots and three image slots, hiding the slots that stay unused.
+ * onBindViewHolder attaches the click listener before binding the data.
  */
 package com.brarefen.travelaround.ui.adapter;
 
@@ -29,6 +30,7 @@
 import com.brarefen.travelaround.utils.GlideRoundedCornersTransform;
 import com.brarefen.travelaround.utils.UIUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -36,6 +38,11 @@
 import org.json.JSONObject;
 
 public class RecommentAdapter extends BaseRecyclerAdapter<ScenicEntity> {
+
+    // Number of text slots and of image slots in item_recomment.
+    private static final int PREVIEW_SLOTS = 3;
+    // Entries before this index in the content array are not part of the preview.
+    private static final int FIRST_PREVIEW_ENTRY = 2;
 
     public RecommentAdapter(Context context, List<ScenicEntity> datals) {
         super(context, datals);
@@ -60,6 +67,50 @@
         return new RecommentViewHolder(binding.getRoot());
     }
 
+    /**
+     * The texts and image URLs an entity's content contributes to its card, in content order and
+     * at most PREVIEW_SLOTS of each.
+     */
+    static class ContentPreview {
+        final List<String> texts = new ArrayList<>();
+        final List<String> imageUrls = new ArrayList<>();
+    }
+
+    static ContentPreview parseContent(String content) {
+        ContentPreview preview = new ContentPreview();
+        JSONArray jsonArray;
+        try {
+            // content must hold JSON array text; otherwise the preview stays empty.
+            jsonArray = new JSONArray(content);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return preview;
+        }
+        for (int i = FIRST_PREVIEW_ENTRY; i < jsonArray.length(); i++) {
+            // Example: entries [a, b, {type 0, ct " "}, 7, {type 0, ct "x"}, {type 1, ct u}]
+            // give the text "x" and the image u.
+            JSONObject ob = jsonArray.optJSONObject(i);
+            // Entries that are not objects, carry no ct or have a blank ct are skipped without
+            // using a slot, and the entries after them are still read.
+            if (ob == null || !ob.has("ct")) {
+                continue;
+            }
+            String ct = ob.optString("ct");
+            if (ct.trim().isEmpty()) {
+                continue;
+            }
+            // Type 0 is text and type 1 is an image URL; anything else is ignored, as are entries
+            // of a kind whose slots are already full.
+            int type = ob.optInt("type", -1);
+            if (type == 0 && preview.texts.size() < PREVIEW_SLOTS) {
+                preview.texts.add(ct);
+            } else if (type == 1 && preview.imageUrls.size() < PREVIEW_SLOTS) {
+                preview.imageUrls.add(ct);
+            }
+        }
+        return preview;
+    }
+
     class RecommentViewHolder extends BaseViewHolder<ScenicEntity> {
 
         public RecommentViewHolder(@NonNull View itemView) {
@@ -76,42 +127,29 @@
             options.transform(new GlideRoundedCornersTransform(17, 17, 0, 0));
             Glide.with(binding.ivImg).load(this.entity.getImg()).apply(options).into(binding.ivImg);
             binding.tvTitle.setText(this.entity.getTitle());
-            // The arrays pair each slot index with a view, so textIndex and imgIndex always point
-            // at the next unfilled slot.
+            // The arrays pair each slot index with its view, in the same order as the preview lists.
             AppCompatImageView[] imgs = new AppCompatImageView[]{binding.ivCt1, binding.ivCt2, binding.ivCt3};
             AppCompatTextView[] texts = new AppCompatTextView[]{binding.tvCt1, binding.tvCt2, binding.tvCt3};
-            // A recycled row is emptied first, so the slots this entity leaves unfilled show nothing.
-            for (int i = 0; i < 3; i++) {
-                texts[i].setText("");
-                Glide.with(imgs[i]).clear(imgs[i]);
-            }
-            try {
-                // getContent must hold JSON array text; otherwise the catch below is reached
-                // before any slot is filled.
-                JSONArray jsonArray = new JSONArray(this.entity.getContent());
-                int textIndex = 0;
-                int imgIndex = 0;
-                // Fill up to three text and three image slots, skipping the first two entries
-                for (int i = 2; i < jsonArray.length(); i++) {
-                    // Example: entries [a, b, {type 0, ct " "}, {type 0, ct "x"}, {type 1, ct u}]
-                    // give tvCt1 = "x" and ivCt1 = u, and the other four slots stay empty.
-                    JSONObject ob = jsonArray.getJSONObject(i);
-                    // Type 0 is text. Blank ct strings are skipped without using up a slot, and
-                    // once three slots are filled, further text entries are ignored.
-                    if (ob.getInt("type") == 0 && (textIndex <= 2 && !ob.getString("ct").trim().isEmpty())) {
-                        texts[textIndex].setText(ob.getString("ct"));
-                        textIndex++;
-                    } else if (ob.getInt("type") == 1 && imgIndex <= 2) {
-                        // Type 1 is an image URL, cropped to fill the slot and then passed through
-                        // GlideRoundTransform with 2 dp converted to pixels; extra images past the
-                        // third are ignored.
-                        Glide.with(imgs[imgIndex]).load(ob.getString("ct")).apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(UIUtils.dp2px(itemView.getContext(), 2)))).into(imgs[imgIndex]);
-                        imgIndex++;
-                    }
+            // Every slot is set on each bind, so a recycled row keeps nothing from its previous
+            // entity: filled slots are shown, the rest are emptied and hidden.
+            ContentPreview preview = parseContent(this.entity.getContent());
+            for (int i = 0; i < PREVIEW_SLOTS; i++) {
+                if (i < preview.texts.size()) {
+                    texts[i].setText(preview.texts.get(i));
+                    texts[i].setVisibility(View.VISIBLE);
+                } else {
+                    texts[i].setText("");
+                    texts[i].setVisibility(View.GONE);
                 }
-            } catch (JSONException e) {
-                // Malformed content stops filling; slots already set stay, and the rest stay empty.
-                e.printStackTrace();
+                if (i < preview.imageUrls.size()) {
+                    imgs[i].setVisibility(View.VISIBLE);
+                    // Images are cropped to fill the slot and then passed through
+                    // GlideRoundTransform with 2 dp converted to pixels.
+                    Glide.with(imgs[i]).load(preview.imageUrls.get(i)).apply(new RequestOptions().transform(new CenterCrop(), new GlideRoundTransform(UIUtils.dp2px(itemView.getContext(), 2)))).into(imgs[i]);
+                } else {
+                    Glide.with(imgs[i]).clear(imgs[i]);
+                    imgs[i].setVisibility(View.GONE);
+                }
             }
         }
     }
